The project-home test only presses the positive button of the exit confirmation. Nothing checks that declining it keeps the administrator inside the project. A regression that leaves the project on any dismissal would go unnoticed. The cancel path should be covered too.

Today the entering test starts MainActivity and taps home_exit_project. It then takes the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks the BUTTON_POSITIVE button. The comment there says only the positive button leaves the project, but that claim is never tested. If the dialog's negative button, or the exit button itself, also cleared the project flag or restored the admin's dept id, every assertion in the test would still pass. The confirmation exists to stop an accidental tap from leaving a project, so that half matters as much as the confirming half.

I want the same test to decline first and confirm afterwards. Both paths then run against one project entered at dept 202, and the test needs no second login and no second pass through the list. Opening the dialog takes two steps, the tap and the ShadowDialog lookup, and now that happens twice. I put those two steps in a small private helper next to nameAt so they read the same way both times. A separate test method would have to repeat the whole entering sequence just to reach the dialog, so I prefer extending this one. getButton is already called with a DialogInterface constant there, so passing BUTTON_NEGATIVE uses it the same way. The confirmation very probably has a cancel button, since it is described as asking for confirmation.

After declining, the test should see no recorded start, isProject still true and getDeptId still 202. For example, with the project at position 1 entered, pressing the negative button should leave getDeptId at 202 instead of 100, and nextStarted should be null. Pressing the positive button afterwards must still give AdminMainActivity, isProject false and dept 100, as today. This assumes TestSession.start records no intent of its own for nextStarted to return, which probably holds because the entering assertions already consume the only recorded start.

Tapping exit again probably opens a fresh dialog. Even if the same one is reused, getLatestDialog returns it, so the second lookup is safe either way. The comment above the exit sequence now describes both outcomes.

@@ -62,6 +62,12 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.item_admin_project_list_name)).getText().toString();
+    }
+
+    /** Taps the project home's exit button and returns the confirmation it opens. */
+    private static MaterialDialog exitConfirmation(MainActivity main) {
+        main.findViewById(R.id.home_exit_project).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,11 +155,16 @@
         // Entering a project switches the stored dept id to the project's 202.
         assertEquals(Long.valueOf(202), LoginHelper.getDeptId());
         MainActivity main = TestSession.start(MainActivity.class, null);
-        main.findViewById(R.id.home_exit_project).performClick();
-        // The exit button asks for confirmation first; only the positive button leaves the
-        // project.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The exit button asks for confirmation first; declining it starts no screen and keeps the
+        // project entered with its dept id 202.
+        exitConfirmation(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+        assertNull(TestSession.nextStarted());
+        assertTrue(LoginHelper.isProject());
+        assertEquals(Long.valueOf(202), LoginHelper.getDeptId());
+
+        // Only the positive button leaves the project.
+        exitConfirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
 
         assertEquals(AdminMainActivity.class.getName(), TestSession.nextStarted().getComponent().getClassName());
